When the current user's own acceptance of a meeting arrives, the invite state is recorded and the acceptance is announced, but the calendar is never synced. The user's own rejection does trigger that sync. The calendar can therefore lag behind an answer the user has already given. The user's own acceptance should bring the calendar up to date as a rejection does, while other people's acceptances should leave it alone.

The two reply paths treat the calendar differently. On a rejection, the parsed conference goes to CalendarSync.syncConference when message.from.userID equals currentUserId and the iCalendar produced a conference. On an acceptance, the code writes invite state 1 for the sender, parses the same kind of payload into conf, and goes straight to sendConfAcceptBroadcast. The conference is already in hand there, but nothing passes it to the calendar. The cause is simply that the sync rule lives inside the rejection path only.

Take current user 42 and an acceptance from 42 whose iCalendar parses. Today state 1 is stored and the broadcast goes out with no sync call at that point. With the new lines, syncConference receives conf between those two steps. If the acceptance comes from user 7 instead, the sender comparison is false and the calendar is untouched, as now. A rejection from 42 with a parsed conference syncs exactly once, before and after this change.

I could copy the condition into the acceptance path, but then the rule would exist twice and could drift apart again, which is how the present gap looks. A small private method, syncOwnReply, holding the sender check and the null check lets both replies share one rule. I also considered syncing on every acceptance, but another participant's answer is no decision by this user, and a busy meeting would cause a sync for each reply. The sender check is the right boundary, and it is the one rejections already use.

Order matters a little. I place the call after updateConfInviteState and before the broadcast, so anything the sync reads from the conference tables already reflects the acceptance, and receivers of the broadcast probably find a calendar that has caught up. An unparsable iCalendar gives a null conf; the method then does nothing, and the accept broadcast still goes out with that null as it does today. I leave the shareUserID values out of the new rule, because the rejection condition does not look at them either, and the two replies should stay alike. What still has to be checked is how syncConference treats the conference carried by an acceptance, and that no receiver of the accept broadcast already performs the same sync.

Tests should pin down four cases: an own acceptance with a valid iCalendar syncs once, after state 1 is written and before the broadcast; another user's acceptance never syncs; an own acceptance whose iCalendar yields no conference skips the sync but still broadcasts; and an own rejection keeps syncing once under the shared rule. The handler is obtained through getInstance by the dispatcher, and that access is unaffected, so the only difference anyone notices is the calendar following the user's own acceptances.

@@ -289,6 +289,10 @@
         DaoFactory.getConferenceDAO().updateConfInviteState(eventId, vipUserId, 1);
         Conference conf = CalendarSync.parseFirstConference(content.icalendar);
         
+        // The invite state is already stored at this point, so the calendar sync runs against the
+        // accepted state and is done before the accept is announced.
+        syncOwnReply(message, conf, currentUserId);
+
         BroadcastUtil2.sendConfAcceptBroadcast(eventId, content.startTime, conf, vipUserId);
         
         // Shared accepts are recorded and broadcast but not passed on. An unshared accept is
@@ -324,11 +328,8 @@
 
         Conference conf = CalendarSync.parseFirstConference(content.icalendar);
 
-        // The calendar is re-synced only when the current user sent the rejection and the
-        // iCalendar parsed into a conference.
-        if (message.from.userID == currentUserId && conf != null) {
-            CalendarSync.syncConference(conf);
-        }
+        // Only the current user's own rejection touches the calendar.
+        syncOwnReply(message, conf, currentUserId);
 
         int startTime = content.startTime;
         long eventId = content.eventId;
@@ -355,6 +356,20 @@
     }
 
     /**
+     * Re-syncs the calendar after an accept or reject sent by the current user. Replies from other
+     * participants, and replies whose iCalendar did not parse into a conference, do nothing.
+     *
+     * @param message       accept or reject message
+     * @param conf          conference parsed from the reply, may be null
+     * @param currentUserId id of the current user
+     */
+    private void syncOwnReply(Message message, Conference conf, int currentUserId) {
+        if (message.from.userID == currentUserId && conf != null) {
+            CalendarSync.syncConference(conf);
+        }
+    }
+
+    /**
      * Removes locally a conference the acting user does not take part in. For a recurrent invite
      * whose parsed conference has no recurrentProp, every conference with this event as parent is
      * cancelled first, and then the conference row itself is deleted. Null arguments do nothing.
